The receiver test only ever sends one push, always with the same title, alert and url. Because of that, it cannot tell whether the stored row really takes its values from the push or merely matches the fixed ones. It also cannot tell whether a second push adds its own row. We want coverage showing that two received pushes with different titles, alerts and urls are stored as two rows, each with its own values. Opening the second one must show its own page. When no office page is started at all, the test should fail with a clear message rather than crash.

The one test in this class logs in and clears the notification table. It sends a single NOTIFICATION_RECEIVED broadcast, then checks the one stored row for title, details, type, status and the jpush2 sound. After that it sends NOTIFICATION_OPENED and follows the started activities until it reaches OfficeWebActivity. Every intent comes from the `push` helper, which always writes the title "防火通知" and the alert "今日起进入防火期". Besides the action, the only part a caller can vary is the extra JSON, and the test only ever passes `{"type":2,"url":"/doc/7"}`.

That leaves a real gap. Suppose the receiver stored a hard-coded title, or copied the title of the last row into every new one. The current assertions would still pass, because there is only one set of values to compare against. Suppose instead that a second push overwrote the first row rather than adding one. Nothing would notice, because the test never sends a second push. The header comment promises that the title, alert and type come from the push. The code only checks that promise for a single fixed input.

The natural way to close this is to let the intent builder take the title and alert as arguments. The existing two-argument form stays and delegates with the same fixed strings, so the current test keeps its exact values and its meaning. I prefer this to a second copy of the builder with different literals. A copy would duplicate the package, category and extra keys, and the two copies could drift apart. One builder with the values passed in keeps the JPush extra keys in a single place.

The new test clears the table and then sends two received broadcasts. The first uses the default form with url "/doc/7". The second uses the four-argument form with the title "巡护通知", the alert "明日开展林区巡护" and url "/doc/9". Both keep type 2. The existing test already shows that type 2 leads to OfficeWebActivity on open. I do not know what another type does when opened, so I avoid relying on it. After idling, the test expects exactly two rows for the user.

Here is the concrete difference. Under the present lines, `push(ACTION, extra)` always produces title "防火通知" and alert "今日起进入防火期". A receiver that ignored the title extra and always stored that same title could not be caught. Under the new lines, `push(ACTION, "{\"type\":2,\"url\":\"/doc/9\"}", "巡护通知", "明日开展林区巡护")` puts those other strings on the intent. The stored rows must then carry "巡护通知" paired with "明日开展林区巡护", and "防火通知" paired with "今日起进入防火期". A receiver that mixed the pairs, or dropped one row, fails the check.

Row order is an edge case. I do not know that `getNotifications` returns rows in insertion order; it may well sort newest first. So the new test does not assume either order. It picks the row whose title is "防火通知" as the first notification and takes the other row as the second, then checks each row's details and type against its own push. Both rows must also have a false status, as the existing test expects for a fresh row. The url is checked for both: the first must end with "/doc/7" and the second with "/doc/9". This is the same weak suffix check the existing test uses, because the stored url may carry a prefix.

The opening part of the new test sends NOTIFICATION_OPENED with the second push's extra, title and alert. It expects the started OfficeWebActivity intent to carry the second row's stored url, ending with "/doc/9". This pins down that opening follows the url of the push being opened, not the first or only row.

Both tests now need to find the OfficeWebActivity intent, so the skipping loop becomes a small helper. The present loop calls `page.getComponent().getClassName()` on every intent it sees. Once the started intents run out, `getNextStartedActivity` returns null, and the loop then fails with a NullPointerException. That happens, for example, if the receiver started nothing for the open. An intent without a component would crash it the same way. The helper keeps skipping intents whose component is missing or names another class. It stops on null, then asserts with `assertNotNull` and the message "no OfficeWebActivity was started". This only sharpens the failure. When the page is started, the helper returns the same intent the old loop would have reached, and the existing assertions on its url extra stay as they are.

I move the comment about other activities possibly having started to the helper call in the existing test, so it still describes what happens there. The helper's Javadoc says it skips intents and fails with a message. The `push` Javadoc needs mending: it says the intent carries a fixed title and alert, which stays true only of the two-argument form. The new form gets its own short description. The class header comment also gains a sentence saying that pushes with other titles, alerts and urls are stored one row each, and that opening one shows its own page.

Nothing outside this class calls these private helpers, and the existing test keeps its name and every assertion. The only new import is `assertNotNull`, placed among the other static Assert imports in alphabetical order. The new test uses only calls the file already makes: `AppHost.login`, `AppHost.idle`, `DaoManager.getInstance().getNotificationDao().deleteAll()`, `NotificationRepository.getInstance().getNotifications`, the Notification getters and `sendBroadcast`. `setUp` and `tearDown` start and stop the server around each test, so the second test gets its own fresh app host like the first.

I leave the sound out of the new test. The existing test already checks that jpush2 was played for a received push, and repeating that check would add nothing about values or rows.

@@ -3,12 +3,15 @@
  * a local PlatformServer that each test starts and stops. A NOTIFICATION_RECEIVED broadcast must
  * leave exactly one Notification row for the logged-in user, holding the title, the alert text and
  * the type from the extra JSON, and must play the jpush2 sound. A NOTIFICATION_OPENED broadcast
- * with the same extra must then start OfficeWebActivity with the stored url.
+ * with the same extra must then start OfficeWebActivity with the stored url. Pushes with other
+ * titles, alerts and urls must be stored with those values, one row each, and opening one must
+ * show its own page.
  */
 package com.bj.winstar.forest.receiver;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,13 +63,35 @@
      * to find in the stored row.
      */
     private static Intent push(String action, String extra) {
+        return push(action, extra, "防火通知", "今日起进入防火期");
+    }
+
+    /**
+     * Builds the same intent as {@link #push(String, String)} but with the given title and alert,
+     * so a test can tell several stored rows apart.
+     */
+    private static Intent push(String action, String extra, String title, String alert) {
         Intent intent = new Intent(action);
         intent.setPackage(RuntimeEnvironment.getApplication().getPackageName());
         intent.addCategory(RuntimeEnvironment.getApplication().getPackageName());
         intent.putExtra("cn.jpush.android.EXTRA", extra);
-        intent.putExtra("cn.jpush.android.NOTIFICATION_CONTENT_TITLE", "防火通知");
-        intent.putExtra("cn.jpush.android.ALERT", "今日起进入防火期");
+        intent.putExtra("cn.jpush.android.NOTIFICATION_CONTENT_TITLE", title);
+        intent.putExtra("cn.jpush.android.ALERT", alert);
         return intent;
+    }
+
+    /**
+     * Skips started intents until one targets OfficeWebActivity, failing with a message if the
+     * started activities run out first.
+     */
+    private static Intent nextOfficePage(Application app) {
+        Intent page = shadowOf(app).getNextStartedActivity();
+        while (page != null && (page.getComponent() == null
+                || !OfficeWebActivity.class.getName().equals(page.getComponent().getClassName()))) {
+            page = shadowOf(app).getNextStartedActivity();
+        }
+        assertNotNull("no OfficeWebActivity was started", page);
+        return page;
     }
 
     @Test
@@ -91,14 +116,47 @@
 
         app.sendBroadcast(push("cn.jpush.android.intent.NOTIFICATION_OPENED", "{\"type\":2,\"url\":\"/doc/7\"}"));
         AppHost.idle();
-        Intent page = shadowOf(app).getNextStartedActivity();
         // Other activities may already have been started, so started intents are skipped until one
         // targets OfficeWebActivity.
-        while (!OfficeWebActivity.class.getName().equals(page.getComponent().getClassName())) {
-            page = shadowOf(app).getNextStartedActivity();
-        }
+        Intent page = nextOfficePage(app);
         // The url extra equals the stored url and ends with the /doc/7 path from the push JSON.
         assertEquals(stored.get(0).getUrl(), page.getStringExtra("url"));
         assertTrue(page.getStringExtra("url").endsWith("/doc/7"));
     }
+
+    @Test
+    public void storesEachReceivedNotificationWithItsOwnValues() {
+        Application app = RuntimeEnvironment.getApplication();
+        long userId = AppHost.login();
+        DaoManager.getInstance().getNotificationDao().deleteAll();
+
+        app.sendBroadcast(push("cn.jpush.android.intent.NOTIFICATION_RECEIVED", "{\"type\":2,\"url\":\"/doc/7\"}"));
+        app.sendBroadcast(push("cn.jpush.android.intent.NOTIFICATION_RECEIVED", "{\"type\":2,\"url\":\"/doc/9\"}",
+                "巡护通知", "明日开展林区巡护"));
+        AppHost.idle();
+
+        List<Notification> stored = NotificationRepository.getInstance().getNotifications(userId);
+        assertEquals(2, stored.size());
+        // The order of the rows is not part of what is checked, so each row is found by its title.
+        Notification first = "防火通知".equals(stored.get(0).getTitle()) ? stored.get(0) : stored.get(1);
+        Notification second = first == stored.get(0) ? stored.get(1) : stored.get(0);
+        assertEquals("防火通知", first.getTitle());
+        assertEquals("今日起进入防火期", first.getDetails());
+        assertEquals(2, first.getType());
+        assertFalse(first.getStatus());
+        assertTrue(first.getUrl().endsWith("/doc/7"));
+        assertEquals("巡护通知", second.getTitle());
+        assertEquals("明日开展林区巡护", second.getDetails());
+        assertEquals(2, second.getType());
+        assertFalse(second.getStatus());
+        assertTrue(second.getUrl().endsWith("/doc/9"));
+
+        app.sendBroadcast(push("cn.jpush.android.intent.NOTIFICATION_OPENED", "{\"type\":2,\"url\":\"/doc/9\"}",
+                "巡护通知", "明日开展林区巡护"));
+        AppHost.idle();
+        Intent page = nextOfficePage(app);
+        // Opening the second push shows its own page, not the one of the first row.
+        assertEquals(second.getUrl(), page.getStringExtra("url"));
+        assertTrue(page.getStringExtra("url").endsWith("/doc/9"));
+    }
 }
